Make ServiceDescriptor's pair form practical to build and read. Today a caller who has only texts must assemble the nested m_2 by hand. A caller reading a descriptor must know its form beforehand, because getItems throws a NullPointerException on a single one. Callers should be able to build a pair from a first text plus an array of further texts, as strings or DisplayText, ask which form they hold, and get all texts in order from either. getItems should return an empty array for the single form. parse should also accept a pair whose first element is a DisplayText, as e() produces.

The class holds one of two shapes. Either source is set and everything else is null, or firstItem and secondItem are set and source is null. The single shape is easy to work with, but the pair shape leaks its storage in both directions: the public constructor wants a ready m_2, and the reading side assumes that the caller already knows which shape is present.

The sharpest symptom is getItems. It goes straight to secondItem.o() to size the array, and its comment admits that this is valid only in the pair form. For a descriptor wrapping the one text "Main", secondItem is null, so the call ends in a NullPointerException. Nothing about that descriptor is wrong; it simply has no further items. An empty array says exactly that, and a loop over the result then works without a special case. With the new lines the same call returns an array of length 0.

An alternative is to throw a clearer exception there, such as an IllegalStateException. I decide against it because the single form is a normal, valid value and not a misuse. The caller asks for further items, and the true answer is that there are none. Where a caller does need to tell a single text from a pair with an empty nested sequence, it should ask that directly, so I add isSingle(), which returns whether source is set. e() uses the same test today, so I route e() through the new method and the rule lives in one place.

Most readers probably want to show the texts and do not care how they are nested. For them I add getAllTexts(). In the single form it gives a one-element array with source. In the pair form it gives firstItem at index 0 followed by whatever getItems returns, in the same order. A pair of "Main" with "A" and "B" therefore yields three texts, while getItems on the same object yields only "A" and "B". I leave firstItem out of getItems on purpose: its contents in the pair form are what existing callers get now, and slipping one more element in front would shift every index.

On the building side, the existing two-argument constructor takes a DisplayText and an m_2. Someone who has plain texts has to fill a d_2, wrap it in a k1_2 and pass the result, which repeats knowledge that e() already holds. I add one constructor taking a DisplayText and a DisplayText array, and one taking a String and a String array. The second wraps each string in a new DisplayText and hands over to the first, which builds the nested sequence and hands over to the existing constructor. All field assignment for a built pair stays in that one existing place.

I consider storing the further items as a DisplayText array instead of the m_2, since that would make reading trivial. The drawback is output. A parsed descriptor currently puts the very m_2 it received back into the sequence that e() returns. Rebuilding that sequence from decoded texts could alter how an element is written if DisplayText normalises anything, and that is a risk I do not want for data arriving from elsewhere. Keeping secondItem as it is and converting only when building from texts avoids the question. It also means a caller's array is copied element by element into the sequence, so changing the array afterwards does not affect the descriptor.

Once pairs are easy to build, a mismatch between writing and reading becomes more visible. e() adds firstItem to the vector as a DisplayText object, while the private constructor accepts the first element only if it is a p1_2. If the k1_2 keeps its elements as given, which it probably does, then passing the result of e() straight back to parse fails with "Bad object encountered: " and the DisplayText class, although this class has just produced that sequence. I widen the check to accept a DisplayText as well. Anything else in first position still meets the same exception with the same text.

For that check I read the first element into a local variable of type Object. This keeps both instanceof tests and the getInstance call on the same value, and it does not tie the code to whatever static type l returns. The second element continues to go directly to m_2.k, so the nested part is treated exactly as before. I do not add early checking of the nested elements: that would make parse refuse inputs it takes today, which is a separate decision.

RequestInfo keeps a ServiceDescriptor as its header and fills it through parse from the next element of an enumeration. For that path a p1_2 or a pair starting with a p1_2 gives what it gives now, because the widened condition only adds a case and the assignment uses the same getInstance call.

A few edges are worth stating. An empty array of further texts gives a pair with an empty nested sequence, not a single form, so isSingle() is false, getItems is empty and getAllTexts has one element. A descriptor created with a null source is still treated as a pair by e(), as now, and getItems still fails on it because there is no nested sequence; I see no sensible meaning to give it. A null array passed to the new constructors fails at once at its length, which is better than a half-filled object.

There is one source-level catch. With two overloads that both start with a DisplayText, a call passing a literal null as the second argument becomes ambiguous and needs a cast. Such a pair has no nested sequence and cannot serve getItems, so I accept that over giving the new path a less obvious spelling.

Tests should pin both shapes. For a single "Main", I want isSingle() true, getItems of length 0 and getAllTexts holding just the source. For "Main" with "A" and "B", built from strings and again from DisplayText values, I want the order preserved in both readers. A third test should feed the result of e() for that pair back into parse and compare the texts, which also confirms that DisplayText.getInstance accepts a DisplayText. A last one should check that a first element of some other type is still rejected.

@@ -2,7 +2,8 @@
  * Represents a value in one of two forms: a single DisplayText held in source, or a pair made of a
  * DisplayText first item and a nested m_2 of further items. parse sends p1_2 input to the single
  * form and m_2 input to the pair form. Each constructor fills one form and leaves the other null,
- * and e() picks the form by whether source is set.
+ * and e() picks the form by isSingle(), that is, by whether source is set. The pair form can be
+ * built from texts as well as from a ready m_2, and getAllTexts reads either form.
  */
 package app.asn1.pki;
 
@@ -21,7 +22,8 @@
 
 /**
  * Either a single text value or a sequence of a first item followed by a
- * sequence of further items.
+ * sequence of further items. {@link #isSingle()} tells the two apart, and
+ * {@link #getAllTexts()} reads the texts of either one.
  */
 public class ServiceDescriptor
     extends c_2
@@ -53,19 +55,33 @@
 
     @Override
     public e1_2 e() {
-        if (source != null) {
+        if (isSingle()) {
             return source.e();
         } else {
             t0_2 vec = new d_2();
+            // Added as a DisplayText, which parse accepts in first position besides a p1_2.
             vec.a(firstItem);
             vec.a(secondItem);
             return new k1_2(vec);
         }
     }
 
+    /**
+     * Tells whether this is the single form rather than the pair form.
+     */
+    public boolean isSingle() {
+        return source != null;
+    }
+
+    /**
+     * Returns the further items of the pair form, without the first item.
+     * The single form has none and gives an empty array.
+     */
     public DisplayText[] getItems() {
-        // Valid only in the pair form, since secondItem is null otherwise. The array is sized by
-        // secondItem.o(), filled in enumeration order, and does not include firstItem.
+        if (isSingle()) {
+            return new DisplayText[0];
+        }
+        // The array is sized by secondItem.o() and filled in enumeration order.
         DisplayText[] items = new DisplayText[secondItem.o()];
         Enumeration seq = secondItem.m();
         int i = 0;
@@ -84,6 +100,21 @@
         return firstItem;
     }
 
+    /**
+     * Returns every text in order: the source alone in the single form, or
+     * the first item followed by the further items in the pair form.
+     */
+    public DisplayText[] getAllTexts() {
+        if (isSingle()) {
+            return new DisplayText[] { source };
+        }
+        DisplayText[] further = getItems();
+        DisplayText[] texts = new DisplayText[further.length + 1];
+        texts[0] = firstItem;
+        System.arraycopy(further, 0, texts, 1, further.length);
+        return texts;
+    }
+
     private ServiceDescriptor(m_2 seq) {
         // Exactly two elements are required; one or three throw before anything is read.
         if (seq.o() != 2) {
@@ -91,8 +122,10 @@
                     + seq.o());
         }
         // Only the first element's type is checked; the second goes straight to m_2.k.
-        if (seq.l(0) instanceof p1_2) {
-            firstItem = DisplayText.getInstance(seq.l(0));
+        // A DisplayText in first position is what e() puts there.
+        Object first = seq.l(0);
+        if ((first instanceof p1_2) || (first instanceof DisplayText)) {
+            firstItem = DisplayText.getInstance(first);
             secondItem = m_2.k(seq.l(1));
         } else {
             throw new IllegalArgumentException("Bad object encountered: " + seq.l(0).getClass());
@@ -110,4 +143,34 @@
         this.firstItem = one;
         this.secondItem = two;
     }
+
+    /**
+     * Builds the pair form from a first text and further ones in array order.
+     */
+    public ServiceDescriptor(DisplayText one, DisplayText[] further) {
+        this(one, toSequence(further));
+    }
+
+    /**
+     * Builds the pair form by wrapping each string in a new DisplayText.
+     */
+    public ServiceDescriptor(String one, String[] further) {
+        this(new DisplayText(one), toTexts(further));
+    }
+
+    private static DisplayText[] toTexts(String[] values) {
+        DisplayText[] texts = new DisplayText[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = new DisplayText(values[i]);
+        }
+        return texts;
+    }
+
+    private static m_2 toSequence(DisplayText[] items) {
+        t0_2 vec = new d_2();
+        for (int i = 0; i < items.length; i++) {
+            vec.a(items[i]);
+        }
+        return m_2.k(new k1_2(vec));
+    }
 }
